The navigation bar over the landing page lets a user step back through the pages they opened, but gives no way to return. Once someone goes back, the page they left stays in the WebView's history, yet they can only reach it by finding the link again or starting over. Please offer a forward control in the bar, beside the close button. It should be there only while a page lies ahead, keep up with loading the way the back control does, and leave the title its full room whenever it is hidden.

The bar knows only one direction of history. setNavBarButtons asks the WebView whether it can go back and shows or hides mBackButton accordingly, onProgressChanged asks the same question on every progress update, and onClick has one branch that calls goBack and one for closing. Nothing in these places asks about pages ahead, although the WebView keeps that history itself and answers through canGoForward and goForward.

A concrete case shows the gap. A user lands on page A, follows a link to page B, and taps back. The WebView now stands at the first of two entries, so canGoBack is false and canGoForward is true. Under the present lines the next progress update sets mBackButton to GONE and does nothing else, so the bar holds a title and a close button while B sits unreachable in history. With the new lines the same update also sets mForwardButton to VISIBLE, and tapping it calls goForward and returns to B.

The opposite case has to stay quiet. On a first page with no history, both questions answer false, so both buttons are GONE and the bar looks as it does today. The same holds for the forward button on B before anyone goes back: canGoBack is true, canGoForward is false, and only the back button shows.

Position deserves more thought than the click handling. The obvious spot is right next to the back button, but the back button disappears when the first page is reached. A forward button anchored to its right would then slide into the place the back button has just left, and a user tapping back several times in a row would hit forward with the last tap. Keeping the back button's space reserved would avoid that, but it would change how the bar looks in states that are fine now.

So I anchor the forward button to the left of the close button. The close button is pinned to the right edge and the code that refreshes button state never touches it, so the forward button always appears in the same spot. The cost is that forward and close are neighbours, and a slip onto close ends the activity. I give the forward button a 12dp right margin to keep the two apart, in addition to a small 4dp one on the title side.

The title needs one rule changed. Today it sits RIGHT_OF the back button and LEFT_OF the close button. If I left it that way, a visible forward button would be drawn over the end of a long title, so its right-hand rule has to point at the forward button instead. The left-hand rule stays as it is, and so do the title's margins.

That raises the question of what happens when the anchor is GONE, which is the usual state. RelativeLayout does not stop at a GONE anchor: it follows that view's own rule of the same kind to the next view. The forward button is itself LEFT_OF the close button, so with it hidden the title resolves to the close button, exactly the edge it uses now. With it visible, the title ends before it and the text area shrinks by the button's width plus its margins. This is why the forward button must carry a LEFT_OF rule of its own, not just a right alignment with a guessed offset.

For refreshing state I prefer one place over two. onProgressChanged repeats the visibility test that setNavBarButtons already contains, and adding a second button to both copies would invite them to drift. I let onProgressChanged call setNavBarButtons instead. For the back button the visibility outcome is identical; the only additional effect is setEnabled(true) when it is shown, which is harmless because setNavBarButtons already pairs that call with showing it.

The click branch mirrors the back branch, including the fallback. Between the moment the button is drawn and the moment it is tapped, the page ahead can vanish, for example when the page itself navigates to a new address and that discards the forward entries. In that case canGoForward is false, and the branch calls setNavBarButtons to hide the stale button rather than doing nothing visible. I do not refresh right after goForward, because the WebView probably has not moved its history position by then; the progress updates of the load that follows do it.

One limit remains, and it is the one the back button already has: the state is refreshed on progress updates, so a page that alters history without reporting any progress may leave a button out of date until the next update or tap. A different notification could cover that, but it would concern both directions and goes beyond this request. The tap fallback keeps the stale case from misbehaving.

The rest is small. The new view needs its own id, and 4 is free next to 1, 2 and 3; it serves both the layout rules and the lookup in onClick, like the others. It uses the same text size, colour and light typeface as a plain ">" label, starts out GONE, and the comments that list the bar's parts or name the buttons handled have to mention it. The activity is started elsewhere with an Intent that names the class, and nothing about launching it changes.

A test should pin the state table with a WebView whose history answers are controlled: neither direction, back only, forward only, and both, checking each button's visibility after onProgressChanged. It should check that a forward tap calls goForward when a page lies ahead and hides the button when none does. A layout check is worthwhile too: with the forward button GONE the title's right edge should be where it is now, and with it VISIBLE the title should end to its left, with the close button unmoved in both.

@@ -1,5 +1,5 @@
 /*
- * Shows an ad landing page in a WebView under a custom navigation bar with back, title, close and
+ * Shows an ad landing page in a WebView under a custom navigation bar with back, forward, title, close and
  * progress views. onCreate reads the URL, title and full-screen flag from the intent extras, picks
  * a theme, and builds a vertical layout of the bar over the WebView; with no extras, no content
  * view is built at all. The activity is the click listener for the bar's buttons and passes itself
@@ -52,7 +52,9 @@
 	private final static int BACK_BUTTON_ID = 1;
 	private final static int TITLE_TEXT_ID = 2;
 	private final static int CLOSE_BUTTON_ID = 3;
+	private final static int FORWARD_BUTTON_ID = 4;
 	private TextView mBackButton;
+	private TextView mForwardButton;
 	private TextView mCloseButton;
 	private TextView mTitleText;
 	/**
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * Builds a 44dp bar: back button pinned left, close button pinned right, title stretched
-	 * between them, and a 3dp progress bar along the bottom edge.
+	 * Builds a 44dp bar: back button pinned left, close button pinned right with the forward
+	 * button beside it, title stretched between them, and a 3dp progress bar along the bottom
+	 * edge.
 	 */
 	private RelativeLayout createNavBar(final String url, final String title) {
 
@@ -242,15 +245,41 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 
-		// Both rules refer to sibling ids, so the title fills the space between the back and close
-		// buttons.
+		// Both rules refer to sibling ids, so the title fills the space between the back and
+		// forward buttons. While the forward button is GONE, RelativeLayout follows that button's
+		// own LEFT_OF rule, and the title reaches to the close button.
 		layoutParams1.addRule(RelativeLayout.RIGHT_OF, BACK_BUTTON_ID);
-		layoutParams1.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
+		layoutParams1.addRule(RelativeLayout.LEFT_OF, FORWARD_BUTTON_ID);
 		layoutParams1.setMargins(MiscUtils.convertDipToPixels(12,
 				getApplicationContext()), 0, MiscUtils.convertDipToPixels(6,
 				getApplicationContext()), 0);
 		mTitleText.setLayoutParams(layoutParams1);
 		navigationBar.addView(mTitleText);
+
+		// Create the forward button
+		mForwardButton = new TextView(this);
+		mForwardButton.setId(FORWARD_BUTTON_ID);
+		mForwardButton.setTextSize(30);
+		mForwardButton.setText(">");
+		// Hidden until the user has gone back; setNavBarButtons reveals it.
+		mForwardButton.setVisibility(TextView.GONE);
+		mForwardButton.setClickable(true);
+		mForwardButton.setPadding(0, 0, 0, 0);
+		mForwardButton.setTextColor(Color.argb(255, 64, 0, 144));
+		mForwardButton.setOnClickListener(this);
+		mForwardButton.setTypeface(t);
+
+		final RelativeLayout.LayoutParams forwardParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		// Anchored to the close button rather than the back button, so it does not slide under
+		// the user's finger when the back button disappears.
+		forwardParams.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
+		forwardParams.setMargins(MiscUtils.convertDipToPixels(4,
+				getApplicationContext()), 0, MiscUtils.convertDipToPixels(12,
+				getApplicationContext()), 0);
+		mForwardButton.setLayoutParams(forwardParams);
+		navigationBar.addView(mForwardButton);
 
 		final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -276,7 +305,8 @@
 	}
 
 	/**
-	 * Shows and enables the back button only while the WebView has history to return to.
+	 * Shows and enables the back and forward buttons only while the WebView has history in the
+	 * matching direction.
 	 */
 	private void setNavBarButtons() {
 		if (mWebView.canGoBack()) {
@@ -285,10 +315,17 @@
 		} else {
 			mBackButton.setVisibility(TextView.GONE);
 		}
-	}
-
-	/**
-	 * Handles clicks on the back and close buttons.
+
+		if (mWebView.canGoForward()) {
+			mForwardButton.setVisibility(TextView.VISIBLE);
+			mForwardButton.setEnabled(true);
+		} else {
+			mForwardButton.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
+	 * Handles clicks on the back, forward and close buttons.
 	 */
 	@SuppressLint("NewApi")
 	public void onClick(final View v) {
@@ -302,6 +339,16 @@
 				mWebView.goBack();
 			} else {
 				// With no history left, the button is hidden instead of navigating.
+				setNavBarButtons();
+			}
+		} else if (v == findViewById(FORWARD_BUTTON_ID)) {
+			YLog.v("ygemini_ads",
+					"YAdActivity: Forward button clicked..",
+					Constants.LogSensitivity.YAHOO_SENSITIVE);
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			} else {
+				// With no page ahead any more, the button is hidden instead of navigating.
 				setNavBarButtons();
 			}
 		} else if (v == findViewById(CLOSE_BUTTON_ID)) {
@@ -413,13 +460,9 @@
 		// the bar.
 		mProgressBar.bringToFront();
 
-		// Refreshes the back button on every progress update, so it appears once navigation
-		// creates history.
-		if (mWebView.canGoBack()) {
-			mBackButton.setVisibility(TextView.VISIBLE);
-		} else {
-			mBackButton.setVisibility(TextView.GONE);
-		}
+		// Refreshes the back and forward buttons on every progress update, so each appears once
+		// there is history in its direction.
+		setNavBarButtons();
 
 		if (mProgressBar.getProgress() >= 100) {
 			mProgressBar.setProgress(0);
